When the request for a function app's translations fails and nothing was delivered from disk beforehand, as under a forced request, the job fails even if a usable translation file for that language is on the device. In that case the job should succeed with the local translations, so that an offline user still sees translated text. If there is no usable file, it must fail as it does today.

The failure callback has two outcomes. If an artifact was already delivered from disk, a failed request is only a failed refresh and produces a warning. Otherwise it goes straight to reportFailure, and nothing in that branch looks at i18nFilePath. The branch treats "nothing was delivered before the request" as if it meant "there is nothing on disk", but these are different facts. A forced request probably skips the local file on purpose, and so does a job with no recorded version. In both cases a good file may still be there when the network fails.

I want to use that file only at this point, after the request has failed. Reading it earlier and setting cachedVersion would be the obvious alternative, but cachedVersion probably also goes out with the request, so a forced request would turn into an ordinary refresh. Keeping the read inside the failure callback means the request itself does not change. It also means cachedVersion stays null while data does come from disk, so its present comment, "null when nothing was loaded from disk", would become false. I will reword it to speak of the file delivered before the request.

The file cannot be trusted blindly. It may be missing, empty or cut short, so readFallbackI18nData checks that it exists, and wraps both the read and JSON.parseObject in runCatching. It also requires a non-empty "version" field, because createArtifact takes a non-null version and I do not want a callback that handles one failure to throw another. Anything unusable gives null, and the job then reaches the same reportFailure call with the same message. When the file is usable, handleDownloadedData takes the parsed object, which is probably how the other deliveries work too, including the success notice to the i18n manager.

Take functionAppId "abc", language "en" and a request that fails with errorMsg "timeout", with nothing delivered before it. Suppose abc_en.json holds {"version":"1.2","hello":"Hi"}. Under the present lines the job fails with "Failed to download FunctionApp i18n resource: timeout". Under the new lines it logs a warning that contains "timeout" and the file path, and hands the parsed object on for delivery as version "1.2". If the file holds {} instead, getString("version") returns null, the fallback is rejected, and the job fails with the same message as now.

Callers will notice one difference: a job that used to fail can now succeed with translations that may be out of date. I accept that, because the request was still attempted first and old text is better than none. A request that gets an answer without content is a different case, and I leave it alone. Tests should pin down a failed request with a valid file, with no file, with broken JSON and with a file lacking "version". They should also check that a failed refresh after an earlier delivery still produces no second artifact.

@@ -56,9 +56,24 @@
         "${i18nBaseDirPath}${File.separator}${key.functionAppId}_${key.language}.json"
     }
 
-    // Version of the usable local i18n file, null when nothing was loaded from disk
+    // Version of the local i18n file delivered before the request, null when none was delivered
     @Volatile
     private var cachedVersion: String? = null
+
+    /**
+     * Reads the local i18n file for use after a failed request, whatever the policy or recorded
+     * version. It returns null when the file is missing, empty, unparsable or has no version.
+     */
+    private fun readFallbackI18nData(): JSONObject? {
+        if (!File(i18nFilePath).exists()) {
+            return null
+        }
+        val localData = runCatching {
+            val content = GZLFileUtils.readFile(i18nFilePath)
+            if (content.isNullOrEmpty()) null else JSON.parseObject(content)
+        }.getOrNull()
+        return localData?.takeIf { !it.getString("version").isNullOrEmpty() }
+    }
 
     private fun createArtifact(filePath: String, version: String, i18nData: JSONObject): FunctionAppI18nArtifact {
         return FunctionAppI18nArtifact(
@@ -207,7 +222,17 @@
                             warn("Failed to refresh FunctionApp i18n resource: ${bizResponse?.errorMsg}")
                         }
                     } else {
-                        reportFailure("Failed to download FunctionApp i18n resource: ${bizResponse?.errorMsg}", null)
+                        // Nothing was delivered yet, but a usable file may still be on disk, for
+                        // example under FORCE_REQUEST. Old translations are better than none.
+                        val fallbackData = readFallbackI18nData()
+                        if (fallbackData != null) {
+                            if (isLoggable(LogType.W)) {
+                                warn("Failed to download FunctionApp i18n resource, using local file $i18nFilePath: ${bizResponse?.errorMsg}")
+                            }
+                            handleDownloadedData(fallbackData)
+                        } else {
+                            reportFailure("Failed to download FunctionApp i18n resource: ${bizResponse?.errorMsg}", null)
+                        }
                     }
                 }
 
